Everything the SDK saves per player stays in the preferences file forever. Once a player logs out, or an account is taken off the device, nothing can forget its login count, bind phone time, guide tip flag or last gift id. Signing in again as that account resumes the old count and flags, and stale entries for old accounts pile up. We need a way to wipe one account's saved values, or one uname's, so that the account reads as never seen. Device-wide settings, other players and per-game values must stay untouched.

This class keeps two kinds of value in one private preferences file. Device-wide values use fixed keys: yj_auto_login and yj_my_account_red. Per-player values join a fixed prefix to an identifier. Under the account it keeps yj_login_count_ and yj_bind_phone_time_. Under the uname it keeps yj_guide_tip_ and yj_last_gift_id_. Each getter falls back to a default when the key is missing: 0 for the count, the time and the gift id, and false for the guide tip. So a player the file has never seen reads as brand new.

The gap is that a player can never go back to that state. setLoginCount only adds one. updateLastShowBindPhoneTime only overwrites the time. updateShowGuideTip only stores a flag. Nothing ever removes a key. Take account "p1" after three logins. getLoginCount returns 3, the next setLoginCount stores 4, and that keeps going across logouts and reinstalls of the account on this device. The login count probably drives when the bind phone prompt appears, so the SDK cannot treat a re-added account as new. Every account that ever signed in also leaves its keys behind.

I want one call that forgets the account-keyed values and one that forgets the uname-keyed values. They are two calls because account and uname are separate key spaces, and the code the SDK uses around them suggests it holds one or the other at different moments. getLoginCount and the bind phone calls get an account. The guide tip and gift id calls get the uname from the presenter's user info. clearAccount(context, account) removes the login count and bind phone time for that account. clearUser(context, uname) removes the guide tip flag and last gift id for that uname.

For the same example, after clearAccount(context, "p1") getLoginCount reads 0 again and the next setLoginCount stores 1, as on a first login. getLastShowBindPhoneTime reads 0, which its comment describes as "long ago". After clearUser for a uname, getIsShowGuideTip reads false, so the guide tip counts as not yet shown. getLastGiftId reads 0 whether or not anything was stored there.

I use remove on the keys and do not write the defaults back. Writing 0 or false would make the getters return the same values, but the key would stay in the file, and that leftover is half of the complaint. I also do not use clear on the editor. That would wipe yj_auto_login, the my-account red dot, the first-login flag and the yj_jump_fcm flag that other parts of the SDK save through save. It would also wipe every other player and the per-game menu times under yj_show_menu_time_. Those are not tied to a player, so both new calls leave them alone. Each call gathers its removals on one editor and applies once. The pair of keys then disappears together in memory, and the write to disk happens in the background like every other write here.

Removal only works if it builds exactly the keys the getters and setters build. So I pull the four per-player prefixes into private constants next to DAY_MILLIS. I switch getLoginCount, setLoginCount, getLastShowBindPhoneTime, updateLastShowBindPhoneTime, getIsShowGuideTip, updateShowGuideTip and getLastGiftId over to them. The strings stay character for character what they are now, so saved data keeps working and nothing changes for existing callers. Every current call keeps its signature and result, and the two new methods are pure additions. I leave the device-wide keys and the menu prefix as literals. They have no part in removal, and moving them would be churn that does not serve this change.

Null deserves a look. getLoginCount's comment says a null account gives the key yj_login_count_null, because string concatenation turns null into "null". The clear calls concatenate the same way. clearAccount(context, null) therefore removes yj_login_count_null and yj_bind_phone_time_null, the very keys a null account would have written. I add no special null handling, so the new calls behave just like the getters they undo. An empty string works the same way and removes keys such as yj_login_count_ with nothing after the prefix. Clearing an account that never had anything saved is harmless: remove on a missing key does nothing.

Since apply only updates memory at once, a getter called right after a clear already sees the default. Nothing else here has to change. Deciding when to call the new methods, on logout or account removal, is probably the job of the SDK entry class and still has to be wired there.

A test should save a login count, a bind phone time and a guide tip for one account and uname, clear them, and check that the getters return 0, 0 and false. It should check that a second account's count is untouched. It should check that isAutoLogin, isShowMyAccountRedP and isLastShowMenuTimeOut for a game give what they gave before the clear. It should also pin down that setLoginCount after clearAccount stores 1 and not the old count plus one, and that clearAccount with null removes the yj_login_count_null entry.

@@ -16,6 +16,15 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Key prefix for the per-account login count. */
+    private static final String KEY_LOGIN_COUNT = "yj_login_count_";
+    /** Key prefix for the per-account time the bind phone prompt was last shown. */
+    private static final String KEY_BIND_PHONE_TIME = "yj_bind_phone_time_";
+    /** Key prefix for the per-uname guide tip flag. */
+    private static final String KEY_GUIDE_TIP = "yj_guide_tip_";
+    /** Key prefix for the per-uname last gift id. */
+    private static final String KEY_LAST_GIFT_ID = "yj_last_gift_id_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("yj_sdk", Context.MODE_PRIVATE);
@@ -36,36 +45,36 @@
 
     public static int getLoginCount(Context context, String account) {
         // An account never counted reads 0; a null account gives the key yj_login_count_null.
-        return prefs(context).getInt("yj_login_count_" + account, 0);
+        return prefs(context).getInt(KEY_LOGIN_COUNT + account, 0);
     }
 
     /** Counts one more login of the account. */
     public static void setLoginCount(Context context, String account) {
         // Each call adds one, e.g. a stored 0 becomes 1 on the first login.
-        prefs(context).edit().putInt("yj_login_count_" + account, getLoginCount(context, account) + 1).apply();
+        prefs(context).edit().putInt(KEY_LOGIN_COUNT + account, getLoginCount(context, account) + 1).apply();
     }
 
     public static long getLastShowBindPhoneTime(Context context, String account) {
         // 0 when never saved, so any real time reads as long ago.
-        return prefs(context).getLong("yj_bind_phone_time_" + account, 0);
+        return prefs(context).getLong(KEY_BIND_PHONE_TIME + account, 0);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String account, long time) {
-        prefs(context).edit().putLong("yj_bind_phone_time_" + account, time).apply();
+        prefs(context).edit().putLong(KEY_BIND_PHONE_TIME + account, time).apply();
     }
 
     public static boolean getIsShowGuideTip(Context context, String uname) {
         // False until updateShowGuideTip saves true.
-        return prefs(context).getBoolean("yj_guide_tip_" + uname, false);
+        return prefs(context).getBoolean(KEY_GUIDE_TIP + uname, false);
     }
 
     public static void updateShowGuideTip(Context context, String uname, boolean shown) {
-        save(context, "yj_guide_tip_" + uname, shown);
+        save(context, KEY_GUIDE_TIP + uname, shown);
     }
 
     public static int getLastGiftId(Context context, String uname) {
         // 0 when nothing is saved.
-        return prefs(context).getInt("yj_last_gift_id_" + uname, 0);
+        return prefs(context).getInt(KEY_LAST_GIFT_ID + uname, 0);
     }
 
     /** True when the game's service menu was not shown in the last day. */
@@ -84,4 +93,28 @@
     public static void setShowMyAccountRedP(Context context, boolean show) {
         save(context, "yj_my_account_red", show);
     }
+
+    /**
+     * Forgets what is saved under the account: its login count and bind phone time. Afterwards
+     * both read 0 again, as for an account never seen. Like the getters, a null account means
+     * the keys ending in "null". Device-wide and per-game values are kept.
+     */
+    public static void clearAccount(Context context, String account) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_LOGIN_COUNT + account);
+        editor.remove(KEY_BIND_PHONE_TIME + account);
+        editor.apply();
+    }
+
+    /**
+     * Forgets what is saved under the uname: its guide tip flag and last gift id. Afterwards
+     * the guide tip reads false and the gift id 0. Like the getters, a null uname means the keys
+     * ending in "null". Device-wide and per-game values are kept.
+     */
+    public static void clearUser(Context context, String uname) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_GUIDE_TIP + uname);
+        editor.remove(KEY_LAST_GIFT_ID + uname);
+        editor.apply();
+    }
 }
